The editor test only ever fills the first of the template's two picture slots. The second slot is never filled, so nothing checks that picking a photo for it lands in its own file and preference, or that the render uses it instead of the template's own picture. The gallery-to-crop walk that fills a slot is also written out inline, so covering the second slot would mean copying it. I want a case that fills both slots from the gallery, checks what each slot keeps, and checks that the rendered video shows the user's photo in both halves.

Today `slotPhotoAndTrimmedSongRenderToShare` fills a slot by hand. It clicks view 0 in `imageContainer` and awaits the gallery request, checking it carries `EffectRegistry.templateMode`. It then launches the gallery, waits for the folder adapter, clicks the first folder and the first image, and launches the crop from the request that follows. It presses done and delivers the crop's result to the gallery, then the gallery's result to the editor. Last, it checks that `TmpPath0` holds the temp folder's `1.jpg`. Slot index 1 is never clicked, so the naming rule that index 0 becomes `1.jpg` under `TmpPath0` is pinned for one slot only.

The file already suggests the rule for the other slot. The fit test builds an `ImageData` named `2.jpg` at 720x1280 and expects the crop to write `2.jpg`. So slot index 1 should probably end up as `2.jpg` under `TmpPath1`, also at 720x1280. The first test's comment says the first 3 s of the 6 s output show slot 1. That makes it likely that the later seconds show slot 2 in place of the template's own picture.

I could copy the whole gallery walk into a new test. That would put the fragile part, the polling, idles and the two deliveries in order, in two places. Instead I will move the walk into one helper that takes the editor and a slot index. The helper clicks `findViewById(index)` and keeps the template-mode check on the gallery request. It keeps the `mUrl` check on the crop request and both `deliver` calls in the order the existing comment explains. It then asserts that `TmpPath` + index holds `(index + 1) + ".jpg"` and returns that file. For index 0 this gives exactly the checks the first test makes today, so no check is loosened. The first test keeps its overlay size checks and its music checks. The helper declares `throws Exception`, because I am not sure every waiting helper from the base class is free of checked exceptions.

The new test adds the photo row under "Camera" and calls `useMediaRows` the same way the first test does. It opens the editor and fills index 0 and then index 1 through the helper. It asserts that both returned files exist and that each of the two `overlayViews` shows a 720x1280 bitmap. It then renders, checks that the container still lasts 6 s, and samples the frame averages at second 1 and second 4. Both must be reddish.

Take the photo as the example input. It is 1000x1000 with a red box from x=200 to x=800. The 720:1280 crop keeps roughly x≈219..781, so each slot picture is all red. Today the only frame sampled is at 1 s, and slot 2 keeps the template's picture, whatever that shows. With both slots filled, the frame at 1 s should still average red. The frame at 4 s, which probably belongs to slot 2, should now average red as well. If the editor ignored `TmpPath1`, or wrote slot 2's crop over `1.jpg`, the 4 s sample or the `TmpPath1` assertion would catch it.

There are edge cases in walking the gallery a second time. `GalleryImgActivity.folders` is static and is cleared only in `cleanUp`, so the second gallery may find its folders already loaded. The helper's `waitFor` on `folderAdapter` still passes in that case, and the `idle(100)` still lets the grid lay out. `awaitStarted` is used in sequence just as in the first test, so each call should return the next started activity. The new test picks no song. Since the mute comment speaks of "the template's audio", the render probably falls back to the template's own track. For that reason I check only the container's duration and no audio stream.

Nothing outside the test class changes. `cleanUp` already deletes the temp folder holding `1.jpg` and `2.jpg` and clears the `tempImage` prefs, so the second slot's state does not leak into other tests. No existing assertion is dropped. Three of them, the template-mode flag on the gallery request, the `mUrl` on the crop request and the `TmpPath0` path, now live in the helper and still run in the first test through it.

@@ -123,6 +123,35 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), result);
     }
 
+    /**
+     * Fills the slot at index through gallery (pick mode) -> folder -> photo -> crop and returns
+     * the file the crop saved for it.
+     */
+    private File pickPhoto(CreateVideoMagicalActivity editor, int index) throws Exception {
+        editor.imageContainer.findViewById(index).performClick();
+        Intent galleryRequest = awaitStarted(5000);
+        // Both pick screens are started with the template mode flag.
+        assertEquals(EffectRegistry.templateMode, galleryRequest.getIntExtra("flag", -1));
+        GalleryImgActivity gallery = launch(GalleryImgActivity.class, galleryRequest);
+        // Folders load asynchronously, so the adapter is polled for up to 10 s; the idle
+        // afterwards lets the grid lay out its children so getChildAt(0) exists.
+        waitFor("folders", 10000, () -> gallery.folderAdapter != null);
+        idle(100);
+        gallery.folderGrid.getChildAt(0).performClick();
+        idle(100);
+        gallery.imageGrid.getChildAt(0).performClick();
+        Intent cropRequest = awaitStarted(5000);
+        assertEquals(photo.getPath(), cropRequest.getStringExtra("mUrl"));
+        CropMagicalActivity crop = launch(CropMagicalActivity.class, cropRequest);
+        crop.doneButton.performClick();
+        deliver(crop, gallery, cropRequest);
+        deliver(gallery, editor, galleryRequest);
+        // Slot index i is saved as (i + 1).jpg, and its path is kept under TmpPath + i.
+        File slotFile = new File(MediaHelper.getTempDirectory(), (index + 1) + ".jpg");
+        assertEquals(slotFile.getAbsolutePath(), PrefsHelper.get("tempImage").getString("TmpPath" + index));
+        return slotFile;
+    }
+
     /** Renders and returns the file Share was opened with. */
     private File render(CreateVideoMagicalActivity editor) {
         // Rendering runs in the background, so the next started activity is awaited for up to 60
@@ -179,27 +208,7 @@
         assertEquals(2, editor.imageContainer.getChildCount());
 
         // Slot 1 -> gallery (pick mode) -> folder -> photo -> crop to the slot's 720:1280.
-        editor.imageContainer.findViewById(0).performClick();
-        Intent galleryRequest = awaitStarted(5000);
-        // Both pick screens are started with the template mode flag.
-        assertEquals(EffectRegistry.templateMode, galleryRequest.getIntExtra("flag", -1));
-        GalleryImgActivity gallery = launch(GalleryImgActivity.class, galleryRequest);
-        // Folders load asynchronously, so the adapter is polled for up to 10 s; the idle
-        // afterwards lets the grid lay out its children so getChildAt(0) exists.
-        waitFor("folders", 10000, () -> gallery.folderAdapter != null);
-        idle(100);
-        gallery.folderGrid.getChildAt(0).performClick();
-        idle(100);
-        gallery.imageGrid.getChildAt(0).performClick();
-        Intent cropRequest = awaitStarted(5000);
-        assertEquals(photo.getPath(), cropRequest.getStringExtra("mUrl"));
-        CropMagicalActivity crop = launch(CropMagicalActivity.class, cropRequest);
-        crop.doneButton.performClick();
-        deliver(crop, gallery, cropRequest);
-        deliver(gallery, editor, galleryRequest);
-        // Slot index 0 is saved as 1.jpg, and its path is kept under TmpPath0.
-        File slotFile = new File(MediaHelper.getTempDirectory(), "1.jpg");
-        assertEquals(slotFile.getAbsolutePath(), PrefsHelper.get("tempImage").getString("TmpPath0"));
+        pickPhoto(editor, 0);
         Bitmap slot = ((BitmapDrawable) editor.overlayViews.get(0).getDrawable()).getBitmap();
         // The crop scales the slot picture to the template's 720x1280.
         assertEquals(720, slot.getWidth());
@@ -242,6 +251,28 @@
         assertEquals("audio", probe(video, "a", "stream=codec_type"));
         // The first 3 s show the user's cropped photo (all red), not the template's picture.
         assertTrue(Integer.toHexString(colourAt(video, "1")), reddish(colourAt(video, "1")));
+    }
+
+    @Test
+    public void bothSlotsTakeThePhotoAndRenderIt() throws Exception {
+        imageRows.add(new Object[]{photo.getPath(), "Camera", null});
+        useMediaRows();
+
+        CreateVideoMagicalActivity editor = openEditor();
+        // Each slot gets its own file: 1.jpg under TmpPath0 and 2.jpg under TmpPath1.
+        assertTrue(pickPhoto(editor, 0).isFile());
+        assertTrue(pickPhoto(editor, 1).isFile());
+        for (int i = 0; i < 2; i++) {
+            Bitmap slot = ((BitmapDrawable) editor.overlayViews.get(i).getDrawable()).getBitmap();
+            assertEquals(720, slot.getWidth());
+            assertEquals(1280, slot.getHeight());
+        }
+
+        File video = render(editor);
+        assertEquals(6.0, seconds(video, null), 0.2);
+        // Slot 1 shows in the first 3 s and slot 2 after it, so both samples are the red crop.
+        assertTrue(Integer.toHexString(colourAt(video, "1")), reddish(colourAt(video, "1")));
+        assertTrue(Integer.toHexString(colourAt(video, "4")), reddish(colourAt(video, "4")));
     }
 
     /** What the music list hands back for a song of the given length. */
